The order loaders (shipGetNewOrderV2, shipperLoadNewOrders, merchantGetOrdersV5, merchantloadOrders, shipGetOrders and shipLoadOrders) and the own-profile getUserProfile always take the position from the GPS tracker's last known location. When the tracker has no fix yet, they fail at once with code 404, even if the calling screen already holds a good position, for example from a location update it received itself.

Callers should be able to supply the position these requests are built from. The current calls must keep working exactly as they do now.

Each of the seven methods starts the same way. It calls ProjectApplication.getGpsTracker().getLastLocation() into a local named loc. It then checks AppConfig.session_id, AppConfig.user and loc, and on any null it calls callback.onFailure("", 404) and returns. The position is therefore fixed to one source. The caller has no way to influence it. The javadoc of shipGetNewOrderV2 says so: the last known location may be null before the tracker has a fix, and then the request is refused.

The cause is that reading the position and using it are joined in one method. A screen that has just received a location update, or one that already holds a position it trusts, still depends on whatever the shared tracker last stored. If the tracker is slow to get its first fix, every order load and the own-profile fetch fails with 404. That happens even when the session is valid and a position exists elsewhere in the app. It also means these methods cannot be exercised without a live tracker behind ProjectApplication.

I want each of the seven to gain an overload that takes a Location next to its other arguments. The new overload holds the whole existing body. The guard, the request building and the enqueue stay as they are, with loc now a parameter rather than a local. The existing signature shrinks to a single line: it reads ProjectApplication.getGpsTracker().getLastLocation() and passes that value to the new overload together with its own arguments. The result is one body per endpoint rather than two copies of the request-building code.

Because the old signature evaluates getLastLocation at exactly the point it did before and passes the result straight through, its behaviour is unchanged. Take shipGetNewOrderV2 called with a tracker that has no fix and with a session and user set. Today loc is null, the guard fires, and the callback gets an empty message and 404 with no request sent. With the new lines the old signature passes null into the overload, the same guard fires, and the caller sees exactly the same result. The same holds for the other six methods.

With the new overload the caller picks the position. Take shipperLoadNewOrders called with a Location the screen got from its own update and with a session and user present. The guard sees a non-null loc and passes. The request is then filled from the global session id and that position, and it is enqueued as usual. Today that same screen, with the tracker still empty, would get 404 and nothing would be sent.

The guard keeps checking loc in the new overload, so passing null is not an error of a new kind. It fails with "" and 404, the same way a missing fix does today. The session and user checks also stay. So the new overloads refuse every case the old ones refused, apart from the one where the position now comes from the caller rather than the tracker. getUserProfile still requires AppConfig.user in its overload, because its user id is read there.

I considered another route. The methods could fall back to some other reading of the tracker when getLastLocation returns null, so callers would change nothing. But that alters what the existing calls do. Their documented contract is to refuse without a fix, and any screen that depends on that refusal would quietly start sending requests with whatever default position the tracker reports. Letting the caller pass the position leaves the old contract intact and makes the new behaviour something a caller opts into.

I also considered writing the caller's position into the shared tracker before calling the old method. That mutates state every other part of the app reads, to work around the lack of a parameter, and it races with the tracker's own updates. A parameter is local to the one request and carries no such risk.

Overload resolution needs a check. shipGetNewOrderV2, merchantGetOrdersV5 and shipGetOrders gain a four-argument form next to the three-argument one. shipperLoadNewOrders, merchantloadOrders and shipLoadOrders gain a three-argument form next to the two-argument one. The arity differs in each case, so existing calls cannot bind to the new methods. getUserProfile is the delicate one: it gains getUserProfile(Location, callback), and getUserProfile(long, callback) already exists. A long argument can never bind to Location, and null can never bind to a primitive long. Calls like getUserProfile(user.getUserId(), ...) from the merchant orders screen therefore still resolve to the long overload. A bare null resolves only to the Location overload.

Two comments inside the bodies become slightly wrong once the position can come from a parameter. In shipperLoadNewOrders the comment says the request is filled from the session id and the current position, not from caller arguments. In getUserProfile the comment says the request carries the last known position. I reword both to speak of the given position. The javadocs above the existing signatures stay accurate, because those methods still read the last known location and still refuse without it. Each new overload gets its own short javadoc. It says the position comes from the caller and that a null position fails with 404 like a missing session.

The class header's statement that several loaders take a GPS position from ProjectApplication stays true for the existing signatures, so I leave it. The methods that already read the tracker differently are outside this task and I do not touch them. Other callers, such as logOut, createOrder or getAppSettings, are unaffected.

A caller using the new overloads is responsible for how fresh its position is. The methods only read latitude and longitude from it and apply no age check, which matches what they do today with the tracker's last location. I do not add an age check. It would be a new policy that the tracker path does not apply either, and it would make the two paths behave differently for the same Location.

A test should pin down four things for each of the seven endpoints. First, the old signature with an empty tracker still calls onFailure with "" and 404 and enqueues nothing. Second, the new overload with a null Location does the same. Third, the new overload with a Location and a valid session sends a request whose latitude and longitude equal that Location's values, even while the tracker has no fix. Fourth, a missing session or user still yields 404 through the new overload. For getUserProfile the test should also confirm that a long argument still reaches the long overload.

@@ -455,7 +455,17 @@
      * with an empty message and code 404, and no request is sent.
      */
     public static void shipGetNewOrderV2(long maxLastUpdate, long minLastUpdate, RequestCallback<ResponseGetOrder> callback) {
-        Location loc = ProjectApplication.getGpsTracker().getLastLocation();
+        shipGetNewOrderV2(maxLastUpdate, minLastUpdate, ProjectApplication.getGpsTracker().getLastLocation(), callback);
+    }
+
+    /**
+     * Does the same as the overload above, but builds the request from the position the caller
+     * passes instead of the tracker's last known location. A screen that already holds a fresh
+     * position can therefore load orders before the tracker has its own fix. A null loc fails at
+     * once with an empty message and code 404, like a missing session or user, and no request is
+     * sent.
+     */
+    public static void shipGetNewOrderV2(long maxLastUpdate, long minLastUpdate, Location loc, RequestCallback<ResponseGetOrder> callback) {
         if (AppConfig.session_id == null || AppConfig.user == null || loc == null) {
             callback.onFailure("", 404);
             return;
@@ -490,14 +500,22 @@
      * when it is positive.
      */
     public static void shipperLoadNewOrders(long maxLastUpdate, RequestCallback<ResponseShipperLoadOrders> callback) {
-        Location loc = ProjectApplication.getGpsTracker().getLastLocation();
+        shipperLoadNewOrders(maxLastUpdate, ProjectApplication.getGpsTracker().getLastLocation(), callback);
+    }
+
+    /**
+     * Does the same as the overload above, but uses the position the caller passes instead of the
+     * tracker's last known location. A null loc fails at once with an empty message and code 404,
+     * and no request is sent.
+     */
+    public static void shipperLoadNewOrders(long maxLastUpdate, Location loc, RequestCallback<ResponseShipperLoadOrders> callback) {
         if (AppConfig.session_id == null || AppConfig.user == null || loc == null) {
             callback.onFailure("", 404);
             return;
         }
 
-        // The request is filled from the global session id and the current position, not from
-        // caller arguments.
+        // The request is filled from the global session id and the given position, not from the
+        // other caller arguments.
         final ShipperLoadOrdersRequest request = new ShipperLoadOrdersRequest();
 
         request.setSessionId(AppConfig.session_id);
@@ -523,7 +541,15 @@
      * rule that only positive bounds are sent are the same.
      */
     public static void merchantGetOrdersV5(long maxLastUpdate, long minLastUpdate, RequestCallback<ResponseMerchantGetOrders> callback) {
-        Location loc = ProjectApplication.getGpsTracker().getLastLocation();
+        merchantGetOrdersV5(maxLastUpdate, minLastUpdate, ProjectApplication.getGpsTracker().getLastLocation(), callback);
+    }
+
+    /**
+     * Does the same as the overload above, but uses the position the caller passes instead of the
+     * tracker's last known location. A null loc fails at once with an empty message and code 404,
+     * and no request is sent.
+     */
+    public static void merchantGetOrdersV5(long maxLastUpdate, long minLastUpdate, Location loc, RequestCallback<ResponseMerchantGetOrders> callback) {
         if (AppConfig.session_id == null || AppConfig.user == null || loc == null) {
             callback.onFailure("", 404);
             return;
@@ -554,7 +580,15 @@
      * Uses the same guard and fills the same session and position fields as the other loaders.
      */
     public static void merchantloadOrders(long maxLastUpdate, RequestCallback<ResponseMerchantLoadOrders> callback) {
-        Location loc = ProjectApplication.getGpsTracker().getLastLocation();
+        merchantloadOrders(maxLastUpdate, ProjectApplication.getGpsTracker().getLastLocation(), callback);
+    }
+
+    /**
+     * Does the same as the overload above, but uses the position the caller passes instead of the
+     * tracker's last known location. A null loc fails at once with an empty message and code 404,
+     * and no request is sent.
+     */
+    public static void merchantloadOrders(long maxLastUpdate, Location loc, RequestCallback<ResponseMerchantLoadOrders> callback) {
         if (AppConfig.session_id == null || AppConfig.user == null || loc == null) {
             callback.onFailure("", 404);
             return;
@@ -595,7 +629,15 @@
      * V3 endpoint.
      */
     public static void shipGetOrders(long maxLastUpdate, long minLastUpdate, RequestCallback<ResponseGetOrder> callback) {
-        Location loc = ProjectApplication.getGpsTracker().getLastLocation();
+        shipGetOrders(maxLastUpdate, minLastUpdate, ProjectApplication.getGpsTracker().getLastLocation(), callback);
+    }
+
+    /**
+     * Does the same as the overload above, but uses the position the caller passes instead of the
+     * tracker's last known location. A null loc fails at once with an empty message and code 404,
+     * and no request is sent.
+     */
+    public static void shipGetOrders(long maxLastUpdate, long minLastUpdate, Location loc, RequestCallback<ResponseGetOrder> callback) {
         if (AppConfig.session_id == null || AppConfig.user == null || loc == null) {
             callback.onFailure("", 404);
             return;
@@ -629,7 +671,15 @@
      * endpoint. The response type is the same.
      */
     public static void shipLoadOrders(long maxLastUpdate, RequestCallback<ResponseShipperLoadOrders> callback) {
-        Location loc = ProjectApplication.getGpsTracker().getLastLocation();
+        shipLoadOrders(maxLastUpdate, ProjectApplication.getGpsTracker().getLastLocation(), callback);
+    }
+
+    /**
+     * Does the same as the overload above, but uses the position the caller passes instead of the
+     * tracker's last known location. A null loc fails at once with an empty message and code 404,
+     * and no request is sent.
+     */
+    public static void shipLoadOrders(long maxLastUpdate, Location loc, RequestCallback<ResponseShipperLoadOrders> callback) {
         if (AppConfig.session_id == null || AppConfig.user == null || loc == null) {
             callback.onFailure("", 404);
             return;
@@ -719,13 +769,21 @@
      * id is read below, and a null user would throw there.
      */
     public static void getUserProfile(RequestCallback<ResponseGetUserProfile> callback) {
-        Location loc = ProjectApplication.getGpsTracker().getLastLocation();
+        getUserProfile(ProjectApplication.getGpsTracker().getLastLocation(), callback);
+    }
+
+    /**
+     * Fetches the current user's own profile using the position the caller passes instead of the
+     * tracker's last known location. The guard is the same as above: a null loc, session or user
+     * fails at once with an empty message and code 404, and no request is sent.
+     */
+    public static void getUserProfile(Location loc, RequestCallback<ResponseGetUserProfile> callback) {
         if (AppConfig.session_id == null || AppConfig.user == null || loc == null) {
             callback.onFailure("", 404);
             return;
         }
 
-        // The request carries the session id, the user id and the last known position.
+        // The request carries the session id, the user id and the given position.
         GetUserProfileRequest req = new GetUserProfileRequest();
         req.setUserId(AppConfig.user.getUserId());
         req.setSessionId(AppConfig.session_id);
